The ticket pool service can only insert, update, look up or hand over one ticket record per call. Only delete accepts a list and runs all of it in one transaction. A caller that needs to create several records, change several records, fetch several by key, or hand several tickets from senders to receivers must make one call per record. Each call takes its own connection and its own transaction, so a failure part way through leaves the batch half applied. We want batch variants of these operations, each running a whole list in one transaction the way delete already does.

Every public method in this class wraps its work in PoolHandler.execute. The lambda gets a connection conn, builds a fresh ItsTicketpoolDao on it and returns the DAO's result. The class comment promises that each operation is one transaction, and the header comment says that methods making several DAO calls, delete and send, make them all on the one conn. So the connection handed to a single execute call is what gives a group of DAO calls its shared transaction. Only delete uses that for a list: it loops over the entries and calls deleteByPK on each. send uses it for a fixed pair: update the sender, then insert the receiver.

The gap is that the other operations only ever take one record. insert, update and queryByPK each open their own execute. The action layer calls new ImpNetItsTicketpool().insert(...) and friends one record at a time. A caller issuing tickets to a whole organisation, or moving tickets from several senders to several receivers, has to loop outside this class. Each step then gets a separate connection and a separate transaction. Take two records A and B passed to insert one after the other. Today that is two execute calls. If B's insert throws, A is already committed in its own transaction, and the caller has to clean up by hand. The same holds for a run of send calls, where a failure on the third pair leaves the first two handed over.

I want insertAll, updateAll, queryByPKs and sendAll, shaped like delete: one execute, one DAO, a loop inside the lambda. For A and B, insertAll makes one execute call and two dao.insert calls on the same conn. If B throws, the whole call throws, and A's insert sits in the same transaction that delete and send already depend on. I say "probably rolled back" only as far as PoolHandler really treats the conn as one transaction, which the class comment claims but which still has to be checked in PoolHandler itself. insertAll returns what the DAO insert returns for each entry, in list order, so callers can pick up generated keys the same way they do from insert today.

I could write the batch methods by calling the existing single-record methods in a loop, for example insertAll calling this.insert per entry. That is exactly the problem, though: each of those calls opens its own execute. The loop has to sit inside one lambda and share one ItsTicketpoolDao. Another option is a generic private helper that takes a list and a per-entry DAO action. But the four methods differ in shape: insert collects results, update discards them, queryByPK flattens lists, and send walks two lists in step. A helper would need its own functional interface carrying the DAO's checked exceptions. Four short explicit loops in the existing style read better and match delete.

sendAll pairs its lists by position. Entry i of sendTicketpools is updated and then entry i of receiptTicketpools is inserted, the same order send uses for one pair, so an update failure still stops that pair's insert. Mismatched lengths have no sensible meaning, so I reject them with IllegalArgumentException before any connection is taken. With two senders and three receivers the call throws with the message "sendTicketpools and receiptTicketpools differ in size: 2 != 3" and touches nothing. I use IllegalArgumentException rather than UserBusinessException because I only know the latter from throws clauses here and not how it is built. A size mismatch is a programming error in the caller, not a business rule.

Edge cases. An empty list returns an empty ArrayList straight away from insertAll, queryByPKs and sendAll, and updateAll returns at once, so no connection is borrowed for no work. That differs from delete, which still opens execute on an empty list. The difference is harmless, and delete's behaviour stays as it is. A null list throws NullPointerException at the isEmpty or size check, before execute. The delete comment documents the same behaviour inside its lambda, and I note it in the insertAll and updateAll comments too. queryByPKs concatenates each queryByPK result in key order and does not remove duplicates, so a key listed twice yields its rows twice. That mirrors what two separate queryByPK calls give today. It assumes queryByPK returns an empty list rather than null when nothing matches, which is probably so but is worth confirming in the DAO.

Nothing existing changes. insert, update, delete, the queries and send keep their bodies, results and exceptions, so every current call through ImpItsTicketpool and through the INetItsTicketpool reference in the action class compiles and behaves as before. The new methods carry no @Override because the interface does not declare them. They can be reached through the concrete class, which the action layer already instantiates directly. Adding them to INetItsTicketpool is a separate step once a caller needs them through the interface.

Around the methods, the header comment names delete and send as the multi-call methods, and that becomes incomplete. I extend it to list the batch methods and to say they share the one conn for the same reason. The class needs java.util.ArrayList for the result lists, which is the only new import. The lambdas capture only method parameters, which are effectively final, so they compile as the existing ones do. Each block returns a List<ItsTicketpool> or null, which is what execute is already given elsewhere in the class.

A test should pin down several things. insertAll on two records calls PoolHandler.execute once and returns the two DAO results in input order. When the second dao.insert throws, the exception comes out of insertAll and no second execute happens. sendAll with equal lists interleaves update and insert per pair, in the order update 0, insert 0, update 1, insert 1. With lists of length 2 and 3 it throws IllegalArgumentException before execute is ever entered. Empty lists return empty results without execute, and queryByPKs with keys "1" and "2" returns the rows for "1" followed by those for "2".

Finally I keep the size of the change modest. There are four methods with short loops, one import and the header comment. No existing method changes, so callers that do not need batching see no difference at all.

@@ -2,7 +2,9 @@
  * Implements the ticket pool contract by wrapping each call in PoolHandler.execute, whose lambda
  * receives a connection conn, builds an ItsTicketpoolDao on it and returns the DAO result. No
  * state is kept between calls, and every method makes a fresh DAO. Methods that make several DAO
- * calls, delete and send, run them all on the one conn handed to that lambda.
+ * calls, delete, send and the batch methods insertAll, updateAll, queryByPKs and sendAll, run
+ * them all on the one conn handed to that lambda, so a whole batch shares the one transaction
+ * that delete and send rely on instead of taking one connection per record.
  */
 package com.service.traffic.business.account.impl;
 
@@ -12,6 +14,7 @@
 import com.service.traffic.business.account.INetItsTicketpool;
 import com.service.traffic.dao.ItsTicketpoolDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,40 @@
 		return PoolHandler.execute(conn -> new ItsTicketpoolDao(conn).insert(pojo, context));
 	}
 
+	public List<ItsTicketpool> insertAll(List<ItsTicketpool> pojos, Map<String, Object> context) throws UserBusinessException {
+		// Every record is inserted in list order on the one conn; the result holds what the DAO
+		// insert returns for each entry, in the same order. An empty list returns an empty result
+		// without taking a connection, and a null list throws NullPointerException here.
+		if (pojos.isEmpty())
+			return new ArrayList<>();
+		return PoolHandler.execute(conn -> {
+			ItsTicketpoolDao dao = new ItsTicketpoolDao(conn);
+			List<ItsTicketpool> inserted = new ArrayList<>();
+			for (ItsTicketpool pojo : pojos)
+				inserted.add(dao.insert(pojo, context));
+			return inserted;
+		});
+	}
+
 	@Override
 	public void update(ItsTicketpool pojo, Map<String, Object> context) throws UserBusinessException {
 		// The block ends with return null because the lambda given to PoolHandler.execute must
 		// yield a value; update discards it.
 		PoolHandler.execute(conn -> {
 			new ItsTicketpoolDao(conn).update(pojo, context);
+			return null;
+		});
+	}
+
+	public void updateAll(List<ItsTicketpool> pojos, Map<String, Object> context) throws UserBusinessException {
+		// Every record is updated in list order on the one conn. An empty list does nothing and
+		// takes no connection, and a null list throws NullPointerException here.
+		if (pojos.isEmpty())
+			return;
+		PoolHandler.execute(conn -> {
+			ItsTicketpoolDao dao = new ItsTicketpoolDao(conn);
+			for (ItsTicketpool pojo : pojos)
+				dao.update(pojo, context);
 			return null;
 		});
 	}
@@ -51,6 +82,19 @@
 	@Override
 	public List<ItsTicketpool> queryByPK(String ticketpoolSeq) throws UserBusinessException {
 		return PoolHandler.execute(conn -> new ItsTicketpoolDao(conn).queryByPK(ticketpoolSeq));
+	}
+
+	public List<ItsTicketpool> queryByPKs(List<String> ticketpoolSeqs) throws UserBusinessException {
+		// The rows for each key are appended in key order; a key given twice yields its rows twice.
+		if (ticketpoolSeqs.isEmpty())
+			return new ArrayList<>();
+		return PoolHandler.execute(conn -> {
+			ItsTicketpoolDao dao = new ItsTicketpoolDao(conn);
+			List<ItsTicketpool> found = new ArrayList<>();
+			for (String ticketpoolSeq : ticketpoolSeqs)
+				found.addAll(dao.queryByPK(ticketpoolSeq));
+			return found;
+		});
 	}
 
 	@Override
@@ -85,6 +129,26 @@
 		});
 	}
 
+	public List<ItsTicketpool> sendAll(List<ItsTicketpool> sendTicketpools, List<ItsTicketpool> receiptTicketpools, Map<String, Object> context) throws UserBusinessException {
+		// Pairs are matched by position: sendTicketpools.get(i) is updated, then
+		// receiptTicketpools.get(i) is inserted, as send does for one pair, all on the one conn.
+		// Lists of different sizes are rejected before any connection is taken.
+		if (sendTicketpools.size() != receiptTicketpools.size())
+			throw new IllegalArgumentException("sendTicketpools and receiptTicketpools differ in size: "
+					+ sendTicketpools.size() + " != " + receiptTicketpools.size());
+		if (sendTicketpools.isEmpty())
+			return new ArrayList<>();
+		return PoolHandler.execute(conn -> {
+			ItsTicketpoolDao dao = new ItsTicketpoolDao(conn);
+			List<ItsTicketpool> received = new ArrayList<>();
+			for (int i = 0; i < sendTicketpools.size(); i++) {
+				dao.update(sendTicketpools.get(i), context);
+				received.add(dao.insert(receiptTicketpools.get(i), context));
+			}
+			return received;
+		});
+	}
+
 	@Override
 	public List<ItsTicketpool> queryValidByCustom(String organizeSeq, String userCode, String category) throws UserBusinessException {
 		return PoolHandler.execute(conn -> new ItsTicketpoolDao(conn).queryValidByCustom(organizeSeq, userCode, category));
